A draft question can carry an answer in three places: the draft answer, the saved default and its own answer field. Its photos can sit on the draft or on the question itself. Every screen that shows or checks a question has to decide which one applies. Blank strings and instruction entries (questiontype 1) make that easy to get wrong. Please let the question model give the answer and files that currently apply: the draft first, then the saved default, then the question's own value. Instruction entries should be easy to recognise and never report an answer.

Today `Results` is a thin holder for what the server sends. It exposes `answer` and `files` as public fields, and `getDraft()` and `getmDefault()` return nested objects that each have their own `getAnswer()`. `Draft` also has `getFiles()`. Nothing in the class says which of these wins. Any screen that wants to prefill a question has to null-check `getDraft()`, look at its answer, fall back to `getmDefault()`, and then fall back to `answer`.

There are several ways to get that wrong. One caller might treat an empty draft answer as "answered". Another might forget the default. A third might prefill an instruction entry. Instruction entries are only recognisable through the magic value 1 in `questiontype`, which is documented in a comment and nowhere else. At least one other model class already hands out `MTemplatesDraftRoot.Results.Default` directly, so the parts are in use. What is missing is one agreed rule for putting them together.

The rule belongs on the model itself, because it depends only on the fields this class already holds. I am adding `getEffectiveAnswer()` to `Results`. It returns the draft answer if the draft has real text. Otherwise it returns the saved default if that has real text. Otherwise it returns the question's own `answer`.

"Real text" means non-null and not blank after trimming. A draft saved with an empty box should not hide a useful default. I use a small private static helper for that check rather than an Android utility, so the model stays plain Java like the rest of the file. `Default` and `Draft` each gain a `hasAnswer()` that uses the same helper. `Draft` also gains `hasFiles()`, so the check lives next to the data it inspects.

Files follow the same idea with one difference: there is no default for files. `getEffectiveFiles()` returns the draft's files when that list is non-null and non-empty, and the question's own `files` otherwise. An empty draft list falls through to the question's list, because an empty list cannot be told apart from "nothing saved yet". The question's list may itself be null, and callers still get exactly that null back.

For instruction entries I am replacing the bare 1 with a named constant, `QUESTION_TYPE_INSTRUCTION`, and adding `isInstruction()`. The comment on `questiontype` now points at the constant instead of stating the number, so the comment stays true. `getEffectiveAnswer()` returns null for an instruction, because such an entry shows `text` and has nothing to answer. The constant is `static final`. Gson skips static fields by default, so the parsed JSON shape does not change. The serialized names, including `@SerializedName("default")`, stay as they are.

I considered gating the default on `allowSaveAsDefault`. I decided against it. The flag controls whether the user may save a default, not whether an already saved one may be shown. A default that came back from the server is probably only there because it was saved while allowed, and hiding it would surprise the user. I also keep all existing getters and public fields. Code that reads `answer`, `files` or `getDraft().getAnswer()` directly keeps getting exactly what it gets today. The new methods are purely additive.

Two examples. First, a question with draft answer "  ", default answer "Yes" and `answer` "No". Under the present code, a caller that naively reads `getDraft().getAnswer()` gets "  " and shows a blank field. With the new lines, `getEffectiveAnswer()` returns "Yes", because the blank draft is skipped and the default has text.

Second, a question with `draft` null, `mDefault` null and `answer` "No". `getEffectiveAnswer()` returns "No". If that same entry had `questiontype` 1, it would return null, and `isInstruction()` would be true.

Tests should pin down the order of precedence for answers: draft over default over own answer. They should check that null and whitespace-only strings at each level fall through to the next. They should check that instructions return null even when `answer` or a draft answer is set. For files, they should check that a non-empty draft list wins, and that both a null and an empty draft list fall back to `files`, including when `files` is null. Finally, a round trip through Gson should show that the constant does not appear in or disturb the parsed object.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Draft template questions as the server returns them.
+ * Draft template questions as the server returns them. A question can also tell which answer and files
+ * currently apply: the draft first, then the saved default, then its own values.
  */
 public class MTemplatesDraftRoot {
 
@@ -18,7 +19,10 @@
         private String _id;
         private String question;
         private int type;
-        /** 1 for an instruction text (text) instead of a question. */
+        /** Value of questiontype for an instruction text (text) instead of a question. */
+        public static final int QUESTION_TYPE_INSTRUCTION = 1;
+
+        /** {@link #QUESTION_TYPE_INSTRUCTION} for an instruction text (text) instead of a question. */
         public int questiontype;
         public String text;
         public String answer;
@@ -66,12 +70,53 @@
             return draft;
         }
 
+        /** Whether this entry is an instruction text rather than a question. */
+        public boolean isInstruction() {
+            return questiontype == QUESTION_TYPE_INSTRUCTION;
+        }
+
+        /**
+         * The answer that currently applies: the draft answer if it has text, else the saved default if it
+         * has text, else the question's own answer. Instructions have no answer and give null.
+         */
+        public String getEffectiveAnswer() {
+            if (isInstruction()) {
+                return null;
+            }
+            if (draft != null && draft.hasAnswer()) {
+                return draft.getAnswer();
+            }
+            if (mDefault != null && mDefault.hasAnswer()) {
+                return mDefault.getAnswer();
+            }
+            return answer;
+        }
+
+        /**
+         * The files that currently apply: the draft files if there are any, else the question's own files.
+         */
+        public ArrayList<MTempImageCreate> getEffectiveFiles() {
+            if (draft != null && draft.hasFiles()) {
+                return draft.getFiles();
+            }
+            return files;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         /** The saved default answer of a question. */
         public static class Default implements Serializable {
             private String answer;
 
             public String getAnswer() {
                 return answer;
+            }
+
+            /** Whether a non-blank default answer is saved. */
+            public boolean hasAnswer() {
+                return hasText(answer);
             }
         }
 
@@ -92,6 +137,16 @@
             public ArrayList<MTempImageCreate> getFiles() {
                 return files;
             }
+
+            /** Whether the draft holds a non-blank answer. */
+            public boolean hasAnswer() {
+                return hasText(answer);
+            }
+
+            /** Whether the draft holds at least one file. */
+            public boolean hasFiles() {
+                return files != null && !files.isEmpty();
+            }
         }
     }
 }
